The audit request in `TeamAuditPresenter` is harder to follow than it needs to be. `auditGroupUser` chooses between subscriber types although the type is fixed one line earlier, so one branch and its copy of the subscribe call can never run. The response check is also nested inside the transformer that sets the schedulers, and it creates its placeholder for null data by reflection. Please reduce this to the path that really runs, with the response check readable on its own. Behaviour must stay the same: no subscription without a view, the same success callback, and the same event and error on failure.

In `auditGroupUser`, `type` is a local `val` set to `SubscriberType.PROGRESS_SUBSCRIBER`, and the `when` on the next line switches on that same value. Only the first branch can run. The `CUSTOM_SUBSCRIBER` branch and the empty `else` are dead code, yet a reader has to study them to find that out. The comment above `type` exists mainly to explain that the choice is not a choice.

The dead branch does more harm than taking up space. It repeats `observable.compose(apiResult()).subscribeWith(subscriber)`, so any change to how the request is subscribed has to be made twice or the two copies drift apart. It also has no `hasView()` check, which suggests that the presenter sometimes sends the request without a view. It never does. I therefore keep the progress path, drop the `when`, and remove the `SubscriberType` and `CustomSubscriber` imports that only served the switch.

I could instead turn `type` into a parameter and make the switch real. Nothing in this method calls for that, and it would add a mode in which the request is sent with no view to receive the result. `TeamAuditFragment` is both the fragment that uses this presenter and an `ITeamAuditView`, so a subscriber tied to the view's context fits the use I know of. The signature of `auditGroupUser` does not change, and the fragment needs no change either.

The view check becomes `if (!hasView()) return`, placed after the listener and before the subscriber is built. With no view attached, the present code enters the progress branch, finds `hasView()` false and subscribes nothing. The new code returns at the same point with the same result. With a view attached, both versions build `ProgressSubscriber(listener, view!!.attachContext)` and subscribe it through `apiResult()`. The `!!` still relies on the check just before it, so I keep that explanation and adjust it to the new layout.

The second tangle is in `apiResult()`. Its `flatMap` lambda creates the `ApiEvent`, decides between data and error, and posts to `EventBus`, all inside the transformer that also sets the schedulers. I move the decision into a private `checkResult` that takes one `BaseResponse<Any>` and returns an `Observable<Any>`. The transformer is then one `flatMap` followed by the three scheduler calls, which stay as they are and in the same order. I keep `apiResult()` as an `ObservableTransformer`, because the `compose` call already works with it and a different shape would gain nothing. The declared return type assumes that `ObservableHandler.createData` returns an `Observable`, which is probably so, and the compiler will confirm it.

The null placeholder also gets simpler. `Any::class.java.newInstance()` creates a plain object by reflection, and `Any()` creates the same kind of object directly. The fallback itself has to stay, because without it a successful response with null data would have nothing to emit and the view would not be told.

Two inputs show that the results match. Take a response that `ApiEvent.create` classifies as `Success`, with `data` null and `param.isAuditAgree` true. Today a fresh `Any` is emitted, `onNext` fires, and the view gets `auditGroupUserSuccess(true, removeItemData)`. Under the new code the same call happens with the same arguments. Now take a response with code 403 and message "denied", assuming that `ApiEvent.create` does not treat 403 as success. Both versions post the event first and then emit `ApiException(403, "denied")`, so `onNext` is never reached. That order matters to global listeners, so in `checkResult` the `post` call still comes before the returned error.

A test should pin down four things: no subscription happens when `hasView()` is false, a successful response with null data still reaches `auditGroupUserSuccess`, a successful response with data does the same, and a failed response posts exactly one event and does not call the view's success method. The scheduler calls would need test schedulers in place of the io and main threads. All four cases describe present behaviour, so such a test should pass both before and after this change.

@@ -8,14 +8,12 @@
 package com.prirevio.im.team.audit
 
 import com.prirevio.base.BasePresenter
-import com.prirevio.base.SubscriberType
 import com.prirevio.repository.bean.AuditGroupUserParam
 import com.prirevio.repository.bean.BaseResponse
 import com.prirevio.repository.bean.JoinTeamAuditUser
 import com.prirevio.repository.network.ApiEvent
 import com.prirevio.repository.network.ApiException
 import com.prirevio.repository.network.ObservableHandler
-import com.prirevio.repository.network.subscriber.CustomSubscriber
 import com.prirevio.repository.network.subscriber.ProgressSubscriber
 import com.prirevio.repository.network.subscriber.SubscriberOnNextListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,39 +30,30 @@
                 view?.auditGroupUserSuccess(param.isAuditAgree, removeItemData)
             }
         }
-        // With the type fixed here, the progress branch is the one that runs, so nothing is
-        // subscribed when no view is attached.
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
-        when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                // The non-null assertion holds because hasView was checked just before.
-                val subscriber = ProgressSubscriber(listener, view!!.attachContext)
-                observable.compose(apiResult()).subscribeWith(subscriber)
-            }
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = CustomSubscriber(listener)
-                observable.compose(apiResult()).subscribeWith(subscriber)
-            }
-            else -> {
-            }
-        }
+        // Nothing is subscribed when no view is attached. The non-null assertion below holds
+        // because of this check.
+        if (!hasView()) return
+        val subscriber = ProgressSubscriber(listener, view!!.attachContext)
+        observable.compose(apiResult()).subscribeWith(subscriber)
     }
 
     // 校验返回码：成功时发出数据，失败时通过 EventBus 分发事件并抛出 ApiException
+    private fun checkResult(result: BaseResponse<Any>): Observable<Any> {
+        val event = ApiEvent.create(result.code, result.msg)
+        if (event is ApiEvent.Success) {
+            // When data is null, an empty Any is emitted instead, so onNext still fires and
+            // the view is still notified.
+            return ObservableHandler.createData(result.data ?: Any())
+        }
+        // Posted before the error so that global listeners can react to the failure code.
+        EventBus.getDefault().post(event)
+        // The error goes to the subscriber's error path, skipping onNext.
+        return Observable.error<Any>(ApiException(result.code, result.msg))
+    }
+
+    // 校验返回码并切换线程：io 线程请求，主线程回调
     private fun apiResult(): ObservableTransformer<BaseResponse<Any>, Any> = ObservableTransformer { tObservable ->
-        tObservable.flatMap { result ->
-            val event = ApiEvent.create(result.code, result.msg)
-            if (event is ApiEvent.Success) {
-                // When data is null, an empty Any is emitted instead, so onNext still fires and
-                // the view is still notified.
-                ObservableHandler.createData(result.data ?: Any::class.java.newInstance())
-            } else {
-                // Posted before the error so that global listeners can react to the failure code.
-                EventBus.getDefault().post(event)
-                // The error goes to the subscriber's error path, skipping onNext.
-                Observable.error<Any>(ApiException(result.code, result.msg))
-            }
-        }
+        tObservable.flatMap { result -> checkResult(result) }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
